The test helpers can only turn a finished solution map into text such as "ABC/DEF". A cell missing from the map comes out as the word "null", so partial grids cannot be compared as text. There is also no way to write givens or guesses in that same compact form. As a result, grids with blanks and the hex judge go unchecked. Let the row text express blanks both ways, so it can be read back into a map. Reject text whose rows do not match the board's shape. Then cover hex givens, partial hex grids and a wrong hex letter with that notation.

The grid helper walks puzzle.getBoard().cells() and appends cells.get(cell) for each cell. It writes "/" whenever a cell has col 0 and row above 0. For a complete map this gives "ABC/DEF" or "AB/CDE/FG". For a map with a hole, StringBuilder.append receives a null Character and writes the four letters "null". The judge test already builds such a map when it removes (0,0) and puts W at (1,2), but it never looks at the grid as text. Nobody can write assertEquals against a partial grid without spelling out "null" in the expected string.

The other direction is missing as well. Every map the tests feed into solve or judge is either Map.of with hand-built Cell keys, a solved map, or a copy of a solved map that is then edited. That is workable for one cell. It gets noisy as soon as a case wants several givens, or a whole hex grid with one letter changed. It also means the hex puzzle is never judged at all; only the rectangle is.

So the feature is a small notation shared by both directions. grid writes "." for a cell the map does not hold. A new parseGrid helper reads the same text back: it walks the board's cells in the same order, expects "/" exactly where grid would write it, and leaves "." cells out of the map. Because both helpers follow the same cell order and the same col == 0 && row > 0 rule, any text grid produces parses back to the same map, and the reverse holds too.

I thought about having parseGrid strip the slashes and take the letters in sequence. That would accept "AB/CD/EFG" for the hex, where the rows hold 2, 3 and 2 cells, and put the letters in the wrong rows without any complaint. Checking the slash positions against the board makes the helper fail fast on a mistyped fixture. It throws IllegalArgumentException in three cases: when a "/" is missing before a new row, when a row ends early (a "/" shows up where a cell letter belongs), and when letters are left over or run out. That gives a test author a message naming the row, or saying there are too few or too many cells, rather than a confusing solver result later on.

The grid change keeps every existing expectation intact. All of today's calls pass full maps, so no cell is null, and "ABC/DEF" and "AB/CDE/FG" come out exactly as before. The ternary takes '.' when the lookup is null and the unboxed letter otherwise, so it never unboxes a null. I also have to fix the comment inside grid and the file header, which both describe the text form. The header should now mention the dot and the reverse reading. The comment about cells() going row by row still holds, and parseGrid depends on that same ordering.

To cover the new notation, one new test works on the hex. It checks that parseGrid(hex, "AB/CDE/FG") equals the map solve returns for no givens. It checks that "A./C.E/.G" survives a round trip through parseGrid and grid unchanged and holds four cells. It then uses the notation for givens. ".B/.D./F." agrees with the answer, so solve should still return "AB/CDE/FG". "../.Q./.." puts Q at the position of D, which the existing test calls Cell (1,1), so solve should return null just as it does for Map.of(new Cell(1, 1), 'Q').

The same test pins down the refusals with four malformed strings. For "AB/CDEFG", the reader expects "/" before row 2 but finds F. For "AB/CD/EFG", row 1 ends after two letters and "/" arrives where its third cell belongs. For "AB/CDE/FG/", one character is left over. For "ABC/DE/FG", row 0 has one letter too many, so "/" is not where row 1 begins. Each case has to throw IllegalArgumentException. I use a try block with fail, which needs a new static import of org.junit.Assert.fail next to the other assert imports.

The existing judge test also gets one sharper check. After (0,0) is removed and W is put at (1,2), the rectangle grid now reads ".BC/DEW". Asserting that string records which cells the judge saw, without weakening any existing assert.

The hex judge test follows the same pattern as the rectangle one. The full answer "AB/CDE/FG" must judge as solved. "A./CDE/.G" has two blanks and no wrong letters, so it must be neither solved nor in error, if blanks count as no error on the hex just as they do on the rectangle. "AB/CQE/FG" replaces D with Q. The y clue "C[DQ]." accepts CQE, and the x clue "F.B" has a wildcard in the middle, so FQB passes. The z clue "A[DP]G" rejects AQG. So exactly one error is expected, and its family is "z". That is the hex counterpart of the rectangle's single "y" error. It also shows that the judge points to the third family when the first two pass.

Some things I could not check against the code and leave as probable. Cell equality is probably by row and column, since the tests already use freshly built Cell keys in Map.of and in partial.remove. solve probably returns a map that compares equal to a HashMap with the same entries. The hex judge probably treats blanks the way the rectangle comment describes. If any of these fails, the new asserts will point straight at it, which is part of why they are worth having.

Nothing outside the test helpers changes. load and the RECT and HEX constants keep their names and values, so other tests that load these puzzles behave as before. BoardTask, PatternSearch and the judge are only called the way this file already calls them, and parseGrid builds its map with java.util.HashMap, written out in full as the judge test already does.

As an example, take the rectangle with (0,0) removed and W at (1,2). Today grid would render that map as "nullBC/DEW". With the change it renders ".BC/DEW", and parseGrid(rect, ".BC/DEW") rebuilds the same five-entry map. For the hex, parseGrid(hex, "A./C.E/.G") yields the four cells A, C, E and G, and grid writes them back as "A./C.E/.G".

@@ -1,8 +1,9 @@
 /*
  * Loads puzzles from JSON text through PuzzleJson and checks the solver, analyze and the judge on
  * them: a 2×3 rectangle and an edge-2 hex whose answer rows hold 2, 3 and 2 letters. load parses
- * the text and then converts it. grid flattens a solution map in board cell order and writes "/"
- * before the first cell of every later row, so results read like "ABC/DEF".
+ * the text and then converts it. grid flattens a solution map in board cell order, writes "." for
+ * a cell the map leaves out and "/" before the first cell of every later row, so results read like
+ * "ABC/DEF" or ".BC/DEW". parseGrid reads such text back into a map for givens and judged grids.
  */
 package app.puzzle.engine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.puzzle.BoardTask;
 import app.regex.Cell;
@@ -46,9 +48,33 @@
     static String grid(Puzzle puzzle, Map<Cell, Character> cells) {
         StringBuilder sb = new StringBuilder();
         // This works only if cells() goes row by row with each row's col starting at 0. The
-        // expected "AB/CDE/FG" confirms that for the hex rows.
-        for (Cell cell : puzzle.getBoard().cells()) sb.append(cell.col == 0 && cell.row > 0 ? "/" : "").append(cells.get(cell));
+        // expected "AB/CDE/FG" confirms that for the hex rows. A cell missing from the map is ".".
+        for (Cell cell : puzzle.getBoard().cells()) {
+            Character letter = cells.get(cell);
+            sb.append(cell.col == 0 && cell.row > 0 ? "/" : "").append(letter == null ? '.' : letter);
+        }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of grid: reads text such as "AB/CDE/FG" in board cell order, expects "/" exactly
+     * where grid writes it and leaves "." cells out of the map. Text that does not follow the
+     * board's row shape throws IllegalArgumentException.
+     */
+    static Map<Cell, Character> parseGrid(Puzzle puzzle, String text) {
+        Map<Cell, Character> cells = new java.util.HashMap<>();
+        int i = 0;
+        for (Cell cell : puzzle.getBoard().cells()) {
+            if (cell.col == 0 && cell.row > 0 && (i >= text.length() || text.charAt(i++) != '/')) {
+                throw new IllegalArgumentException("expected / before row " + cell.row + " in " + text);
+            }
+            if (i >= text.length()) throw new IllegalArgumentException("too few cells in " + text);
+            char letter = text.charAt(i++);
+            if (letter == '/') throw new IllegalArgumentException("row " + cell.row + " too short in " + text);
+            if (letter != '.') cells.put(cell, letter);
+        }
+        if (i != text.length()) throw new IllegalArgumentException("too many cells in " + text);
+        return cells;
     }
 
     @Test
@@ -69,6 +95,26 @@
         // A delta of 0.0 demands exactly this double.
         assertEquals(53.57, result.getSecond().score, 0.0);
         assertEquals("easy", result.getSecond().band);
+    }
+
+    @Test
+    public void gridTextRoundTripsAndFeedsGivens() {
+        Puzzle hex = load(HEX);
+        assertEquals(new PatternSearch(hex).solve(Map.of()), parseGrid(hex, "AB/CDE/FG"));
+        assertEquals("A./C.E/.G", grid(hex, parseGrid(hex, "A./C.E/.G")));
+        assertEquals(4, parseGrid(hex, "A./C.E/.G").size());
+        // Givens that agree with the answer still lead to it; Q where D belongs leaves no grid.
+        assertEquals("AB/CDE/FG", grid(hex, new PatternSearch(hex).solve(parseGrid(hex, ".B/.D./F."))));
+        assertNull(new PatternSearch(hex).solve(parseGrid(hex, "../.Q./..")));
+        // Rows must hold 2, 3 and 2 cells with "/" between them.
+        for (String bad : List.of("AB/CDEFG", "AB/CD/EFG", "AB/CDE/FG/", "ABC/DE/FG")) {
+            try {
+                parseGrid(hex, bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     @Test
@@ -110,8 +156,25 @@
         // error results, from family y, while the blank (0,0) still adds none.
         partial.put(new Cell(1, 2), 'W');
         JudgeResult wrong = judge(rect, partial);
+        assertEquals(".BC/DEW", grid(rect, partial));
         assertFalse(wrong.isSolved());
         assertEquals(1, wrong.errors().size());
         assertEquals("y", ((LineResult) wrong.errors().get(0)).family);
     }
+
+    @Test
+    public void judgeNamesTheHexFamilyThatRejectsALetter() {
+        Puzzle hex = load(HEX);
+        assertTrue(judge(hex, parseGrid(hex, "AB/CDE/FG")).isSolved());
+
+        JudgeResult part = judge(hex, parseGrid(hex, "A./CDE/.G"));
+        assertFalse(part.isSolved());
+        assertFalse(part.hasErrors());
+
+        // Q at (1,1) passes the y clue "C[DQ]." and the x clue "F.B" but not the z clue "A[DP]G".
+        JudgeResult wrong = judge(hex, parseGrid(hex, "AB/CQE/FG"));
+        assertFalse(wrong.isSolved());
+        assertEquals(1, wrong.errors().size());
+        assertEquals("z", ((LineResult) wrong.errors().get(0)).family);
+    }
 }
